Code that consumes parsed date ranges, such as ad-break handling, needs to know whether a given moment falls inside a range. Today each caller must repeat the timing rules itself: compare durations against the -1 sentinel, work out an end from the start date and duration or planned duration, and decide what an open-ended range means. That is easy to get wrong and ends up duplicated. The range should answer these questions itself: whether a duration or planned duration is present, the best known end of the range, and whether it is active at a given time.

The class stores a start date, an end date, a duration and a planned duration, and uses -1 for an unset duration. The constructor reconciles these. With a start date, an end date wins and the duration is recomputed from the two dates. Without an end date but with a non-negative duration, the end date is derived. Without a start date nothing is derived. The planned duration is normalized so that any negative value becomes -1 and is stored, but it is never used to derive anything.

The class already has presence checks for the class string, the start and end dates and the three SCTE-35 lists. The two durations have none, so a caller has to know that -1 means unset and compare against it. There is also a second negative value to consider. When an end date lies before the start date, the duration becomes negative without being clamped, so a check written as "not -1" would accept it. I want hasDuration and hasPlannedDuration to express presence as "non-negative", which covers both cases. For the planned duration this is the same as "not -1", because the constructor has already normalized it.

The larger gap is the question a player or ad-break library actually asks: is this range running at time t? The playlist parser builds these objects, and a library downstream reads the list of ranges from the media playlist, so that logic probably lives in callers today or is still missing. The answer depends on where the range ends, and that is not always getEndDate. A live range is often announced with only a start date and a planned duration, and its real end arrives later. For such a range getEndDate is null, although there is a perfectly usable expected end. So I add getEffectiveEndDate. It returns the end date when there is one. Otherwise it returns the start date plus the planned duration when both are set. Otherwise it returns null.

I keep getEndDate unchanged. It reports what the playlist actually stated or what the constructor derived from an explicit duration, and changing it would also change equals, hashCode, toString and buildUpon. The new method is a separate view that layers the planned duration on top. That keeps the stored data and its copies exactly as they are.

The duration does not need its own branch in getEffectiveEndDate. Whenever a start date and a non-negative duration are both present, the constructor has already turned them into an end date. Without a start date, a duration cannot produce a point in time at all. In that case the method returns the stated end date if there is one, and null otherwise.

isActiveAt(Date) then follows simply. A null time or a missing start date means the range is not active, since there is nothing to anchor it. A time before the start is outside. The start itself counts as inside and the effective end as outside, the usual half-open interval, so two back-to-back ranges never both claim the boundary instant. When no effective end is known, the range is treated as open and running from its start on. This also covers end-on-next ranges: their end depends on the next range of the same class, which a single object cannot see, so a collection-level check would have to close them.

For concrete values, take start 1000 and planned duration 3000 with no end date or duration. Today getEndDate is null and getDuration is -1, and a caller has nothing to compare against. With the new methods, getEffectiveEndDate gives 4000, isActiveAt(2500) is true and isActiveAt(4000) is false. A second case is start 1000 with duration 500. The constructor already stores end 1500. isActiveAt(1499) is true, isActiveAt(1500) is false, isActiveAt(999) is false, and hasDuration is true.

The odd case of an end date before the start date also works out. For start 1000 and end 500, the stored duration is -500, so hasDuration is false. getEffectiveEndDate returns the stated 500. isActiveAt(1000) is false because 1000 is not before 500, and any earlier time fails the start check. Such a range is therefore never active, which is the only sensible reading. A range with only an end date, or only a duration, has no start, so isActiveAt is always false for it. getEffectiveEndDate still returns the end date when one was given.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the Builder stay as they are, and the new methods only read stored fields. The header comment gets a sentence describing the derived queries, so the summary of the class stays complete. The Builder needs nothing new, because all the inputs these queries use can already be set through it.

A test should pin down several things. It should check the half-open boundaries at the start and the effective end. It should check that the planned duration is used only when no end date exists: with start 1000, end 2000 and planned duration 5000, the effective end is 2000 and isActiveAt(3000) is false. It should cover the open-ended case with only a start date, where isActiveAt is true far into the future. It should cover the missing-start case, the negative-duration case and a null time. Finally, it should check that hasDuration and hasPlannedDuration are false on a freshly built default range.

@@ -5,7 +5,9 @@
  * which reconciles start date, end date and duration before storing them. buildUpon() copies the
  * stored, already reconciled values back into a Builder so a modified copy can be made. The map
  * and lists are stored as the same objects that were passed in, so later changes to them show
- * through the getters, equals and hashCode.
+ * through the getters, equals and hashCode. Derived queries report whether the durations are
+ * present, the best known end of the range (falling back to the planned duration) and whether
+ * the range is active at a given time.
  */
 package com.jalsalin.m3u8.data;
 
@@ -111,14 +113,45 @@
         return this.mEndDate;
     }
 
+    /**
+     * The end of the range as far as it can be known: the end date when there is one, otherwise
+     * the start date plus the planned duration when both are set, otherwise null. A range that is
+     * only planned, such as start 1000 with planned duration 3000, gives 4000 here while
+     * getEndDate stays null.
+     */
+    public Date getEffectiveEndDate() {
+        if (this.mEndDate != null) {
+            return this.mEndDate;
+        }
+        if (this.mStartDate != null && this.mPlannedDuration >= 0) {
+            return new Date(this.mStartDate.getTime() + this.mPlannedDuration);
+        }
+        return null;
+    }
+
     public long getDuration() {
         return this.mDuration;
     }
 
+    /**
+     * False for the unset value -1 and also for the negative duration that an end date before
+     * the start date produces.
+     */
+    public boolean hasDuration() {
+        return this.mDuration >= 0;
+    }
+
     public long getPlannedDuration() {
         return this.mPlannedDuration;
     }
 
+    /**
+     * False when no planned duration was given; negative values were normalized to -1.
+     */
+    public boolean hasPlannedDuration() {
+        return this.mPlannedDuration >= 0;
+    }
+
     public Map<String, String> getClientAttributes() {
         return this.mClientAttributes;
     }
@@ -153,6 +186,23 @@
 
     public boolean isEndOnNext() {
         return mIsEndOnNext;
+    }
+
+    /**
+     * Tells whether the given time falls inside the range, counting the start as inside and the
+     * effective end as outside. A range without a start date is never active. A range without an
+     * effective end is treated as open, still running at any time from its start on, which also
+     * covers end-on-next ranges whose end depends on the next range of the same class.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null || this.mStartDate == null) {
+            return false;
+        }
+        if (time.before(this.mStartDate)) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || time.before(end);
     }
 
     /**
